The unlock page decides in two separate spots whether a policy is the account unlock one, and it sends visitors back to login through two identical branches. Express each rule once so they cannot drift apart, with no change in who sees the page.

generateContent reads the current state and then runs two guards in a row. The first compares the policy's resource key with AccountUnlockAuthenticationPolicy.RESOURCE_KEY, the second looks at the required and optional completion flags, and both throw the same PageRedirect to Login. requiresProcessing repeats the resource key comparison word for word. So the question of whether this is the unlock policy is written twice, and so is the answer for a state that does not qualify. If one comparison is adjusted and the other forgotten, the page could claim a state in requiresProcessing and then refuse to render it.

I move the comparison into a private static isUnlockPolicy that takes an AuthenticationPolicy, and join the guards into one condition with a single redirect. Having generateContent call requiresProcessing directly is tempting, but that method also wants a User, which it never uses; I would have to fetch one or pass null just to satisfy the signature. A small helper states the intent better and leaves the public method as it is. The helper relies on state.getPolicy() returning an AuthenticationPolicy, which is probably so but is settled by compiling.

Order matters in the joined condition. The policy test stays first and || short-circuits, so the completion flags are still not consulted for a state from another policy. Take a state with a different resource key and both flags true: today the first guard redirects to Login, and afterwards the first operand is true and gives the same redirect. Take an unlock state with required steps complete and optional ones not: today the second guard redirects, and afterwards the third operand does. With the unlock key and both flags true, neither version redirects. The two comments also merge, since both explain the one remaining guard.

A test should pin those three states, plus one where the required steps are incomplete, and check that requiresProcessing returns true for the unlock key and false for any other.

@@ -50,15 +50,13 @@
     protected void generateContent(Document document) throws IOException {
         AuthenticationState state = authenticationService.getCurrentState();
         
-        // A state from any other policy is sent back to the login page instead of rendering this
-        // page.
-        if(!state.getPolicy().getResourceKey().equals(AccountUnlockAuthenticationPolicy.RESOURCE_KEY)) {
-            throw new PageRedirect(pageCache.resolvePage(Login.class));
-        }
-        
-        // This is the same completion test as the controller's unlock endpoint, so the page
-        // renders only when that endpoint would accept the call.
-        if(!state.isRequiredAuthenticationComplete() || !state.isOptionalComplete()) {
+        // A state from any other policy, or one with steps still to complete, is sent back to the
+        // login page instead of rendering this page. The completion test is the same as the
+        // controller's unlock endpoint, so the page renders only when that endpoint would accept
+        // the call.
+        if(!isUnlockPolicy(state.getPolicy())
+                || !state.isRequiredAuthenticationComplete()
+                || !state.isOptionalComplete()) {
             throw new PageRedirect(pageCache.resolvePage(Login.class));
         }
         
@@ -66,6 +64,10 @@
     }
     
 	public boolean requiresProcessing(AuthenticationPolicy policy, User user) {
+	    return isUnlockPolicy(policy);
+	}
+	
+	private static boolean isUnlockPolicy(AuthenticationPolicy policy) {
 	    return policy.getResourceKey().equals(AccountUnlockAuthenticationPolicy.RESOURCE_KEY);
 	}
 
